The restaurant list click event reports the position a row had when it was bound. If rows above it are inserted or removed without the row being bound again, a tap sends the old position, so the analytics credit the wrong place in the list. The event should carry the position the tapped row occupies at the time of the tap, whichever click path handles it.

The listener that `convert` installs calls `clickRestaurantItem` with the `position` parameter it captured during binding. That value goes unchanged into `GioBaseEventTrackerV2.restListClick` as `position.toString()`. `RecyclerView` does not rebind a visible row merely because rows above it are inserted or removed through the fine-grained notifications. It only shifts the holder's own position, so the captured number goes stale while the bean stays correct. The `onClick` path also forwards whatever `position` it is given, and the adapter probably fixes that value at bind time too.

The holder is the object that `RecyclerView` keeps up to date, so the tap should ask the holder. I can't simply send `layoutPosition`, because the `position` passed to `convert` may exclude header rows, and the event would then change its numbering. Instead, `Holder` remembers the difference between `layoutPosition` and `position` at bind time and subtracts it again on a tap. Adding a shift to the incoming `position` would be riskier, because it would count the move twice if `onClick` already receives a current value. Rebinding all rows after each change would also refresh the number, but that is a lot of work for one analytics field.

Take a row bound with `position` 4 and `layoutPosition` 5, which gives an offset of 1. Two rows above it are removed, and the holder moves to `layoutPosition` 3 without a new bind. Under the present lines a tap through the listener sends "4". Under the new lines it sends 3 minus 1, so "2". If nothing has moved, 5 minus 1 still gives "4", the same value as today.

A holder that has no layout position reports a negative number, and in that case the `position` passed in is used as before. I read the position before `bean.clickRestaurantItem` runs, so nothing that action does to the list can affect the reported value. Both click paths now pass the holder into the private `clickRestaurantItem`, which takes the context from `holder.itemView`. A null bean still does nothing, and the other event arguments keep their values and order. The offset assumes that the number of header rows does not change between bind and tap. If a header can appear above rows that are already bound, the result would be off by that header, so how the adapter uses headers still has to be checked.

A test should bind a row, remove rows above it through a range notification without rebinding it, and check the position in the event for both the listener and `onClick`. It should also cover an unmoved row with a non-zero offset, which must keep its present number, and a holder without a layout position, which must fall back to the passed value.

@@ -24,7 +24,25 @@
 
 class RestaurantListNormalRestaurantProvider : ChSimilarMerchantBaseProvider<ZhRestaurantListUiModel, RestaurantListNormalRestaurantProvider.Holder>() {
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        // Layout position minus list position at bind time; not zero when the list position
+        // leaves out rows such as headers.
+        private var layoutOffset = 0
+
+        fun rememberPosition(position: Int) {
+            layoutOffset = layoutPosition - position
+        }
+
+        /**
+         * The list position the row has now. It follows rows inserted or removed above without a
+         * new bind. Falls back to the given position when the holder has no layout position.
+         */
+        fun currentPosition(fallback: Int): Int {
+            val current = layoutPosition
+            return if (current < 0) fallback else current - layoutOffset
+        }
+    }
 
     override fun viewType(): Int = ZhRestaurantListViewType.NORMAL_RESTAURANT.code
 
@@ -49,10 +67,11 @@
                 }
 
                 override fun onRestaurantItemClick() {
-                    clickRestaurantItem(holder.itemView.context, bean, position)
+                    clickRestaurantItem(holder, bean, position)
                 }
             })
             (holder.itemView as RestaurantItemViewV2).updateViewWithData(itemModel)
+            holder.rememberPosition(position)
         } else {
             holder.itemView.visibility = View.GONE
         }
@@ -61,21 +80,24 @@
     override fun onClick(holder: Holder, data: ZhRestaurantListUiModel, position: Int) {
         super.onClick(holder, data, position)
         // Safe cast: a null or other data type turns the click into a no-op.
-        clickRestaurantItem(holder.itemView.context, data.data as? MiniRestaurantItemBean, position)
+        clickRestaurantItem(holder, data.data as? MiniRestaurantItemBean, position)
     }
 
     /**
      * Does nothing for a null bean. Otherwise the bean handles navigation first, then the event is
      * sent with the literal arguments, the shipping type as text, the restaurant id and the
-     * adapter position.
+     * list position the row has at the time of the tap. The given position is only the fallback.
      */
-    private fun clickRestaurantItem(context: Context, bean: MiniRestaurantItemBean?, position: Int) {
+    private fun clickRestaurantItem(holder: Holder, bean: MiniRestaurantItemBean?, position: Int) {
         if (bean != null) {
+            val context: Context = holder.itemView.context
+            // Read before the click action runs, so that nothing it does can move the row first.
+            val currentPosition = holder.currentPosition(position)
             bean.clickRestaurantItem(context)
             GrowingIOUtils.initGrowingIo(
                 GioBaseEventTrackerV2.restListClick(
                     "5", "", bean.currentShippingType.toString(),
-                    bean.restaurantId, position.toString()
+                    bean.restaurantId, currentPosition.toString()
                 )
             )
         }
